The claim-counting helper in the dataset tests counts claim rows, not distinct data items. A source that claims the same data item twice still meets the coverage checks. A claim whose data item has no truth row stops with a bare NullPointerException instead of a test failure. A second truth row for a data item silently replaces the first. The truth lookup key glues object and property together, so two different data items can map to the same key. I want the helper to fail clearly in all of these cases. The coverage counts should then really count distinct data items, and the tests should use that.

The claimsPerSource helper reads every truth row into a map keyed by row[0] + row[1], so object and property are concatenated with nothing between them. It then walks every claim row and takes the source index from column 4. It adds one to that source's claim count, and adds one to its true count when the truth value for row[1] + row[2] equals row[3]. Three of the six tests read their results through this helper, so whatever it counts is what those tests actually check.

The first weakness is the key. Plain concatenation cannot tell where the object ends and the property begins. If the generator ever wrote bare numbers, object "1" with property "12" and object "11" with property "2" would both become "112". The second truth row would then overwrite the first, and a claim on one item would be checked against the other item's true value. I don't want the correctness of the tests to depend on the generator's naming happening to keep the two parts apart. The writesTruth test already builds its own key with a "/" between the parts, which shows the concern has come up before. But "/" could itself appear in a name. A two-element list from Arrays.asList compares element by element, so it cannot collide, and it works as a HashMap or HashSet key without any extra code.

The second weakness is that truth.put ignores what it returns. If the generator wrote two truth rows for one data item, the map would quietly keep the last one. The writesTruth test catches duplicates for its own small run by comparing the row count to the set size, but no other test checks this. I will assert that put returns null, with a message naming the object and property. That turns a silent overwrite into a failure in every test that uses the helper.

The third weakness is the lookup. truth.get(...) returns null for a claim on a data item that has no truth row. Calling equals on that null throws a NullPointerException, which says nothing about which claim was at fault. I will fetch the true value first, assert it is not null with a message naming the data item, and only then compare it with row[3].

The fourth weakness matters most for what the tests claim to prove. Coverage is about how many data items a source covers, but the helper counts rows. Take the writesTruth run: 5 objects times 4 properties is 20 items, and coverage 0.5 should mean 10 items per source. Today a source that emitted nine distinct items plus one of them again would still show 10 claims and pass. With the change, each source keeps a set of the data items it has claimed. HashSet.add returns false for a repeat, so I assert it returns true, with a message like "Source1 claims Object/Property twice". Any repeat then fails, and 10 claims really means 10 distinct items.

I considered checking for duplicate claims separately in each test. The helper is the single place that sees every claim, and the per-source count assertions already flow through it, so one check there covers all of them. It also means the exponential-coverage test, which expects 1 claim for the first source and 12 for the last, is now really about items covered.

The source index deserves a clearer failure too. Today "Source10" with numOfSources 10 throws ArrayIndexOutOfBoundsException on counts. I will assert that the index is at least zero and below numOfSources, and name the offending source in the message. The existing comment about numbering from zero up to numOfSources - 1 stays true. The parseInt call stays as it is: a malformed source name should still fail, and the exception is already specific enough.

I will add a small dataItem(object, property) helper that returns the list key. Then the truth map, the per-source claim sets and the writesTruth test all build keys the same way. In the writesTruth test, the HashSet<String> of object + "/" + property becomes a HashSet<List<String>> built with that helper. Its size check against 20 still means what it meant before, without the separator assumption.

The imports need assertNull, assertNotNull and java.util.Set. The per-source sets are held in a List<Set<List<String>>> indexed like counts, with one HashSet created per source before the claims are read. The comment inside the truth loop says rows are keyed by object and property concatenated; that becomes false, so I will reword it to say they are keyed by the object and property pair. The file's header comment describes the helper as joining each claim to its true value. I will extend it to say what the helper now refuses, so a reader knows a claim count is a count of distinct items.

With the helper sharpened, two tests can check things they currently only state. In the source-truth-model test, the comment says each source claims all 10 items at coverage 1, but only the true counts are asserted. I will add assertEquals(model, 10, source[0]) inside the loop over the fo, fp, 80o and 80p models. That pins the coverage, and it also makes the high and low true counts meaningful as fractions of ten.

The 75000-claim test checks that the second file holds 80000 minus the first file's line count. That proves no lines were lost in total, but not that the split avoids repeating a claim in both files while dropping another. Running claimsPerSource over that folder with two sources and asserting 40000 claims each shows that every item of every source appears exactly once across both files. The rows helper sorts the files by name and reads them all, so the split is transparent to it.

On edge cases: the rows helper still splits on commas after removing quotes, so values that contain commas would still break parsing. That is unchanged and outside this fix. An empty claims folder gives zero counts, as before. Sources that claim nothing still get an empty set and a zero row. The only time the helper's return value would differ from today is when one of the new assertions fails first. For every run that is correct today, the counts are identical.

What the changed tests pin down is this. Truth rows are unique per object and property pair. Every claim refers to a known source and a data item that has a truth row. No source claims an item twice. Coverage counts are therefore counts of distinct items, including at full coverage in the truth-model runs and across the split claims files. No existing assertion is removed or loosened. The 75000 threshold and the exact error texts in the refusal test stay as they are.

@@ -4,10 +4,14 @@
  * its per-item value lists. The run helper captures standard output so that error messages can be
  * compared. The rows helper flattens every file in a folder into comma-split fields. The
  * claimsPerSource helper joins each claim to its data item's true value, so a test can count each
- * source's claims and its true claims.
+ * source's claims and its true claims. It fails on a data item with two truth rows, on a claim whose
+ * source or data item is unknown, and on a source that claims one data item twice, so a source's
+ * claim count is also the number of distinct data items it covers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,21 +72,44 @@
 		return rows;
 	}
 
-	/** For each source in order: its number of claims and of true claims. */
+	/**
+	 * The data item of an object and a property, as a pair, so that two different pairs can never
+	 * give the same key the way concatenating the names can.
+	 */
+	private static List<String> dataItem(String object, String property) {
+		return Arrays.asList(object, property);
+	}
+
+	/**
+	 * For each source in order: its number of claims and of true claims. Fails if a data item has
+	 * two truth rows, if a claim names a source outside zero to numOfSources - 1 or a data item
+	 * without a truth row, or if a source claims the same data item twice.
+	 */
 	private static int[][] claimsPerSource(String folder, int numOfSources) throws IOException {
-		Map<String, String> truth = new HashMap<String, String>();
+		Map<List<String>, String> truth = new HashMap<List<String>, String>();
 		for (String[] row : rows(new File(folder, "truth"))) {
-			// Truth rows are keyed by object and property concatenated, which is the same key
-			// built from claim columns 1 and 2 below.
-			truth.put(row[0] + row[1], row[2]);
+			// Truth rows are keyed by their object and property pair, the same key built from
+			// claim columns 1 and 2 below.
+			String previous = truth.put(dataItem(row[0], row[1]), row[2]);
+			assertNull("two truth rows for " + row[0] + "/" + row[1], previous);
 		}
 		int[][] counts = new int[numOfSources][2];
+		List<Set<List<String>>> claimed = new ArrayList<Set<List<String>>>();
+		for (int i = 0; i < numOfSources; i++) {
+			claimed.add(new HashSet<List<String>>());
+		}
 		for (String[] row : rows(new File(folder, "claims"))) {
 			// Column 4 holds "SourceN"; for example, "Source2" selects counts[2], so sources must
 			// be numbered from zero up to numOfSources - 1.
-			int[] source = counts[Integer.parseInt(row[4].substring("Source".length()))];
+			int index = Integer.parseInt(row[4].substring("Source".length()));
+			assertTrue(row[4] + " is outside the " + numOfSources + " sources", index >= 0 && index < numOfSources);
+			List<String> item = dataItem(row[1], row[2]);
+			String trueValue = truth.get(item);
+			assertNotNull("no truth row for " + row[1] + "/" + row[2], trueValue);
+			assertTrue(row[4] + " claims " + row[1] + "/" + row[2] + " twice", claimed.get(index).add(item));
+			int[] source = counts[index];
 			source[0]++;
-			if (truth.get(row[1] + row[2]).equals(row[3])) {
+			if (trueValue.equals(row[3])) {
 				source[1]++;
 			}
 		}
@@ -103,9 +131,9 @@
 		// 10 claims, and truth 0.5 makes 5 of those claims true.
 		run(folder, "-src 3 -obj 5 -prop 4 -ctrlV uniform -v 3 -ctrlC uniform -cov 0.5 -ctrlT uniform -t 0.5 -s sim");
 		List<String[]> truth = rows(new File(folder, "truth"));
-		HashSet<String> dataItems = new HashSet<String>();
+		HashSet<List<String>> dataItems = new HashSet<List<String>>();
 		for (String[] row : truth) {
-			dataItems.add(row[0] + "/" + row[1]);
+			dataItems.add(dataItem(row[0], row[1]));
 		}
 		assertEquals(20, truth.size());
 		assertEquals(20, dataItems.size());
@@ -126,6 +154,8 @@
 			int low = model.startsWith("8") ? 2 : 0;
 			int highSources = 0;
 			for (int[] source : generate(args + model, 10)) {
+				// Coverage 1 means every source claims each of the 10 items exactly once.
+				assertEquals(model, 10, source[0]);
 				assertTrue(model, source[1] == high || source[1] == low);
 				highSources += source[1] == high ? 1 : 0;
 			}
@@ -227,5 +257,10 @@
 		int first = Files.readAllLines(files[0].toPath()).size();
 		assertTrue(first >= 75000);
 		assertEquals(80000 - first, Files.readAllLines(files[1].toPath()).size());
+		// Splitting must neither lose nor repeat claims: across both files each source claims each
+		// of its 40000 items exactly once.
+		for (int[] source : claimsPerSource(folder, 2)) {
+			assertEquals(40000, source[0]);
+		}
 	}
 }
